Every time the stored backlog of payment notifications is replayed, each cached order is sent to the pay server again, even if an earlier send for that order is still waiting for an answer. Startup can replay the backlog twice: the Google billing channel does it during initialisation and login does it again. A login that comes right after a purchase can also resend the notification that is still in flight. The result is duplicate notifications for the same order. Each order should be in flight at most once at a time. A send that never answers must still not block retries for good.

Right now connectPayServer hands the payload to NetUtil.connectPayServer every time it is called and keeps no record of what it has sent. The only record of an unfinished notification is the history cache. An entry leaves that cache in onResponse, and onError leaves it there. queryHistoryCacheOrder walks the cache and calls connectPayServer for every entry with a data part. It cannot tell whether an entry is still waiting for a reply or was truly abandoned.

Callers make this overlap more than occasional. The Google billing channel calls queryHistoryCacheOrder from its initlize, and the factory then calls login, which runs it again. Take a cache holding "a##&{x}". Today initlize sends {x} for id a, and login sends {x} for a again before the first reply arrives, so the server gets two notifications for one purchase. The same thing happens in paySuceessCallBackAndNotifyPayServer. It stores the entry and sends it, and a login arriving before the reply sends it a second time. A repeated success for an order already in the cache also calls connectPayServer again, even though addHistoryCacheOrder returned early.

The natural place to stop this is connectPayServer itself. Every path goes through it: the replay and the direct send after a purchase. I keep a map from indexId to the time the send started, guarded by synchronizing on the map, because the NetUtil callbacks may arrive on another thread. Before sending, I skip the call if the indexId is already in the map with a recent time. Otherwise I record the current time and send. Checking only inside queryHistoryCacheOrder would be the smaller change, but it would miss the purchase path. Reading the history cache for in-flight state is not possible, because the stored format cannot hold it and must not change.

A plain set of in-flight ids has a weakness. If NetUtil ever fails to call back at all, the id stays marked and that order is never retried in this process. That would break the promise in paySuceessCallBackAndNotifyPayServer's comment that the next login resends anything that never completed. So each mark carries its send time. A mark older than PENDING_NOTIFY_TIMEOUT_MS, one minute, counts as stale, and the next replay sends again. That comment needs rewording to say the resend happens once the earlier send has answered or gone stale.

Stale marks lead to a second edge case. After a resend, the reply to the old request may still arrive. If that late onError cleared the mark unconditionally, it would unmark the newer send, which is still in flight. So onResponse and onError both call clearPendingNotify with the send time they captured. The mark is removed only if it still holds that exact time. In onResponse the mark is cleared after removeHistoryCacheOrder. A replay that lands between the two steps then still sees the order as pending, not as a cached entry that is free to send.

I leave onDestory alone. Requests started before it may still answer, and their callbacks clear their own marks. Wiping the map would only invite the duplicates this change is meant to stop if the channel is set up and logged in again quickly.

Nothing changes in the payload, the cache format, or the client callbacks. Both entries in "a##&{x}@@&b##&{y}" still go out on the first replay, since they have different ids. With the new code, the initlize-then-login sequence sends {x} once. The second call logs that a is already pending and returns. When the server answers, the entry is removed and the mark is cleared. If the first request fails through onError, the entry stays, the mark is cleared, and the next replay sends it again as it does today.

Tests should pin down several cases. Two back-to-back replays of the same cache produce one network send per id. A failed send is followed by a resend on the next replay. A mark older than the timeout does not block a resend. A late callback from a superseded request does not clear the newer mark, so a third replay during the newer send is still suppressed.

@@ -25,7 +25,9 @@
 import com.dalrolio.utils.NetUtil;
 import com.dalrolio.utils.SignUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,14 @@
 	
 	// 回调客户端PayInfo信息
 	protected boolean mIsPayInfoCallBack=false;
+	
+	/**
+	 * Notifications sent to the pay server that have not answered yet, by indexId, with the time
+	 * each send started. connectPayServer skips an indexId found here so the same order is not in
+	 * flight twice, unless the earlier send is older than PENDING_NOTIFY_TIMEOUT_MS.
+	 */
+	private final Map<String, Long> mPendingNotify = new HashMap<String, Long>();
+	private static final long PENDING_NOTIFY_TIMEOUT_MS = 60 * 1000L;
 	
 	/**
 	 * Must run before any method that reads mContext, which covers the cache methods and doPay.
@@ -278,14 +288,35 @@
 		}
         
         // The notification is cached before the network call, so if the call fails or never
-        // completes, the next login resends it through queryHistoryCacheOrder.
+        // completes, the next login resends it through queryHistoryCacheOrder once the earlier
+        // send has answered or is older than PENDING_NOTIFY_TIMEOUT_MS.
         addHistoryCacheOrder(indexId, jsonObject.toString(), channelPayInfoJsonString);
         
 		connectPayServer(indexId, jsonObject.toString());
 	}
 	
+	private void clearPendingNotify(String indexId, long sendTime){
+		synchronized(mPendingNotify){
+			Long pendingSince = mPendingNotify.get(indexId);
+			// Only the send that set the mark clears it, so a late answer to an older send does
+			// not unmark a newer one still in flight.
+			if(pendingSince != null && pendingSince == sendTime){
+				mPendingNotify.remove(indexId);
+			}
+		}
+	}
+	
 	private void connectPayServer(final String indexId, String payJsonString){
 		ElexLog.d("connectPayServer");
+		final long sendTime = System.currentTimeMillis();
+		synchronized(mPendingNotify){
+			Long pendingSince = mPendingNotify.get(indexId);
+			if(pendingSince != null && sendTime - pendingSince < PENDING_NOTIFY_TIMEOUT_MS){
+				ElexLog.d("connectPayServer indexId: "+indexId+" already pending");
+				return;
+			}
+			mPendingNotify.put(indexId, sendTime);
+		}
 		// 通知支付服务器
 		NetUtil.connectPayServer(
 			payJsonString, 
@@ -304,6 +335,8 @@
     				
     				// 更新cache
     		       removeHistoryCacheOrder(indexId);
+    				
+    				clearPendingNotify(indexId, sendTime);
     			}
     			
     			@Override
@@ -311,6 +344,8 @@
     				// On a network error the entry stays in the cache and is retried on the next
     				// queryHistoryCacheOrder.
     				ElexLog.e("onError errCode:"+errCode+" errMessage:"+errMessage);
+    				
+    				clearPendingNotify(indexId, sendTime);
     			}				                
     	});
 	}
